Asking the client for the last location gives back whatever the service holds, however old it is. A caller that needs a reasonably current position can be handed an hours-old one with nothing to mark it as stale, so each has to work out the age itself, and the wall clock is an easy wrong choice for that.

Let callers state, in milliseconds, the greatest age they accept, and get null when there is no location or only an older one. A negative limit should be refused with an IllegalArgumentException before the service is asked. The existing last-location call must behave as it does now.

The last-location path ends in `return serviceHolder2.getService().getLastLocation();`, which passes the service's answer straight through. Nothing there looks at when the location was fixed. That is fair for a call whose name promises the last known location, but it leaves a gap for anyone who wants a position only if it is still useful. They get a `Location` that may be seconds or hours old, and the return value looks the same in both cases.

The age check belongs in the client because it is easy to get subtly wrong outside it. A `Location` carries both a wall-clock time and an elapsed-realtime stamp. Comparing the wall-clock time with the current time breaks when the user or the network changes the clock: a jump forward makes a fresh fix look old, and a jump back makes an old one look fresh. The elapsed-realtime stamp is monotonic and keeps counting during sleep, so subtracting it from `SystemClock.elapsedRealtimeNanos()` gives a real age. I want that choice made once, next to the call that fetches the location.

I put this in a separate method, `getLastLocationWithTagWithin`, and leave `getLastLocationWithTag` alone. `LocationApi` already calls the latter with only a tag and returns its result, so it must keep giving any location regardless of age. The new method calls the existing one, so the choice between the tagged and untagged service call stays in one place and cannot drift apart. Copying that choice would be the alternative, and it buys nothing. Asking the service to filter by age would need a service call that I have no grounds to assume exists, so the test is made on the client after the answer arrives.

Take a limit of 60000 ms and a fix stamped at 100 s of elapsed time. If the caller asks at 130 s, the age is 30 s and the location comes back, just as it does today. If the caller asks at 220 s, the age is 120 s. Today's call still returns that same location with no hint of its age, while the new one returns null.

The units need care. The comparison is done in nanoseconds, because reducing the age to whole milliseconds would truncate it and let a fix that is a fraction of a millisecond too old slip through. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` becomes the largest nanosecond value and accepts any age. A plain multiplication by a million would wrap for large limits. The limit is inclusive, so an age of exactly 60 s passes a limit of 60000.

Some inputs need a settled answer. A null location from the service stays null and is never measured. A fix stamped slightly ahead of the clock reading gives a negative age and counts as recent, which is the sensible reading. A location whose elapsed-realtime stamp was never set reads as zero, so its age equals the time since boot and it is normally judged too old; I prefer that to vouching for a fix of unknown age. A limit of zero is legal, though in practice it almost always yields null.

A negative limit is a caller's mistake, so it raises `IllegalArgumentException` before any service call is made. Otherwise it would come back as an ordinary null and look like a missing location. The clock is read after the service has answered, so time spent in the call counts towards the age the caller sees. `RemoteException` passes through as it does from the existing call.

The header comment describes how the last location is fetched, so it should mention the new behaviour too. Tests should pin down a fix inside the limit, one exactly on it with a controlled clock, one just past it, a null answer, `Long.MAX_VALUE` with an old fix, and a negative limit with no service call made. One more should confirm that `getLastLocationWithTag` still returns an old fix.

@@ -2,6 +2,8 @@
  * Location-service client that builds a ListenerRegistry on its own serviceHolder and uses it to
  * remove callbacks, read the last location and clean up. getLastLocationWithTag chooses the tagged
  * or untagged service call by whether getAvailableFeatures includes the context feature.
+ * getLastLocationWithTagWithin asks in the same way, but gives null instead of a location that is
+ * older than the caller accepts.
  * disconnect unregisters listeners and stops updates while still connected and then calls the base
  * disconnect. All of this runs under the registry's lock, so it cannot interleave with
  * RequestUpdatesOp registering.
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.Feature;
@@ -23,6 +26,8 @@
 import apiinternal.ListenerHolder;
 import common.ClientSettings;
 import common.FeatureUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationClient extends PermissionUtils {
     public final ListenerRegistry listenerRegistry;
@@ -80,6 +85,37 @@
         return serviceHolder2.getService().getLastLocation();
     }
 
+    /**
+     * Same as getLastLocationWithTag, but only for a location that is at most maxAgeMillis old.
+     *
+     * @param str tag handed on to getLastLocationWithTag
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive; Long.MAX_VALUE accepts
+     *     any age
+     * @return the location, or null when the service has none or only an older one
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final Location getLastLocationWithTagWithin(String str, long maxAgeMillis) throws RemoteException {
+        // Refused before the service is asked, so that a wrong limit does not pass for a missing
+        // location.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocationWithTag(str);
+        if (location == null || !isWithinAge(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        // A location without that stamp reads as zero and so counts as old as the last boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos stops at Long.MAX_VALUE instead of overflowing. Comparing in nanoseconds keeps
+        // a fix that is a fraction of a millisecond too old from being accepted.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     @Override
     public final void disconnect() {
         synchronized (this.listenerRegistry) {
